A session answer that says the session is valid can still be reported as an invalid request, because one malformed optional detail, such as a short location or a null driver entry, spoils the whole answer. Other bad details slip through: a driver without coordinates is still listed, and a ride id sent as JSON null comes out as text. A valid session should always reach the app with whatever ride details are usable. Unusable ones, including positions outside real latitude and longitude, should simply be left out. A driver that lacks only a distance should stay.

The answer carries one essential fact, whether the session is valid, and three optional ones about the ride: the ride id, the location and the positions of nearby drivers. The code treats the absence of an optional detail as normal, since it reads the arrays with optJSONArray. But once an array is present, it reads the contents with getDouble and getJSONObject, which throw on anything unexpected. The file's opening comment says that any parse error ends in INVALID_REQUEST_ERROR, so a flaw in a decoration overturns the verdict that is_valid has already given.

The location shows this most plainly. With is_valid true and location sent as an empty array, getDouble(0) throws and the user is told the request is invalid, although the session is fine. With [-46.6] the longitude is read and getDouble(1) throws, with the same result. A location that is missing or not an array passes quietly. I see no reason for an empty array to be worse than no array, because both say that the position is not known.

Drivers fail in two opposite ways. An entry that is null or not an object makes getJSONObject(i) throw, which loses the ride and every good driver with it. An entry that is an object but has no lat or lng goes too far the other way: optDouble yields NaN and the driver is added with coordinates that mean nothing. Whatever draws the list probably has no sensible place for such a driver.

The ride id has a smaller trap. The fallback in optString applies only when the key is absent. When the server sends an explicit JSON null, Android's implementation converts that null into the four-letter text "null", so ride.id looks like a real id. Asking isNull first covers both the absent key and the explicit null, and both then give a null reference. Any other value, an empty string included, still goes through optString as it does now.

The obvious alternative is to wrap each optional block in its own try and catch. That would keep the session alive, but it would stop the driver loop at the first bad entry unless the catch sat inside the loop, and it would do nothing for NaN coordinates, which throw no exception. Reading with the opt variants and then testing the values handles both kinds of trouble in one way, and it matches how the driver fields are read already.

So I want one test for a usable position, shared by the location and the drivers. It accepts a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180. Any ordered comparison with NaN is false, so a missing or non-numeric coordinate fails without a separate check, and so does infinity. The bounds are inclusive because the poles and the 180 degree meridian are real places. A position of 0, 0 also passes; it may be a placeholder in some answers, but I can't know that from the value, so I leave it alone.

Take the location first. For [-46.6, -23.5] the present lines encode latitude -23.5 and longitude -46.6, and the new ones pass the same two numbers to encode in the same order. For [] both reads now give NaN, the test fails, geohash is never assigned and the ride goes on to its drivers. I deliberately don't assign null in that case, so the field keeps whatever a new RideRequest starts with, just as it does when no location is sent. A pair sent in the wrong order can still be within bounds, and this check makes no claim to catch that.

Now take three driver entries: one with lat -23.5, lng -46.6 and distance 120, then a null, then one with only distance 80. Today the null throws at index 1 and nothing survives. Without the null, two drivers are listed, the second with NaN for both coordinates. Under the new reading the list holds exactly the first driver in either case. An entry with good coordinates but no distance is still added with a NaN distance, as happens now; I keep that because the position is still useful and a made-up distance would mislead.

The essential part must stay strict. A body that isn't JSON, or an is_valid that is missing or unreadable, has to keep ending in INVALID_REQUEST_ERROR, so I leave the surrounding error handling alone and loosen only the optional reads. The opening comment needs rewording, since a faulty detail no longer counts as a reason to reject the session. The note about NaN and distance also has to move to where a driver entry is now read, and state that only the distance may be absent.

Tests should pin down that a valid session with an empty, one-element or out-of-range location yields an ok message without a geohash from that location, and that the normal pair gives the same geohash as before. They should cover the mixed driver list above, a driver lacking only its distance, coordinates exactly at 90 and 180, and an explicit null ride id. One more case should confirm that a missing is_valid is still refused. Whatever receives the ride must cope with no geohash, which already happens when the location is absent, so I expect nothing new there, though it's worth a check.

@@ -1,7 +1,9 @@
 /*
  * Checks a session answer and, when "is_valid" is true, sends a RideRequest built from the
- * optional ride id, location and nearby driver positions. When "is_valid" is false, or on any
- * parse error, it sends INVALID_REQUEST_ERROR instead. Before that check it syncs the customer's
+ * optional ride id, location and nearby driver positions. Each of these is read on its own: one
+ * that is missing or unusable is left out, and the rest of the ride still goes through. When
+ * "is_valid" is false or unreadable, or on any other error, it sends INVALID_REQUEST_ERROR
+ * instead. Before that check it syncs the customer's
  * corporate flag from "is_corp", saving through the App only when the flag changed. The status
  * code is never checked; only the body decides the outcome, and transport failures are reported as
  * CONNECTION_ERROR.
@@ -23,6 +25,10 @@
 
 public class SessionValidateHttpHandler
         extends EasyHttpHandler {
+
+    // Bounds of a real position, in degrees, both inclusive.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private final Customer mCustomer;
     private final App mApp;
@@ -49,18 +55,23 @@
 
             if (isValid) {
                 RideRequest ride = new RideRequest();
-                ride.id = json.optString("ride_request_id", null);
+                // optString alone would turn an explicit JSON null into the text "null".
+                ride.id = json.isNull("ride_request_id")
+                        ? null
+                        : json.optString("ride_request_id", null);
 
                 JSONArray locationArray = json.optJSONArray("location");
                 if (locationArray != null) {
                     // The array holds longitude first and latitude second: [-46.6, -23.5] gives
                     // latitude -23.5 and longitude -46.6, passed to encode in (latitude,
                     // longitude) order.
-                    double longitude = locationArray.getDouble(0);
-                    double latitude = locationArray.getDouble(1);
+                    // A missing or non-numeric element reads as NaN, which is not usable.
+                    double longitude = locationArray.optDouble(0);
+                    double latitude = locationArray.optDouble(1);
 
-                    String geoHash = Geohash.getInstance().encode(latitude, longitude);
-                    ride.geohash = geoHash;
+                    if (isUsablePosition(latitude, longitude)) {
+                        ride.geohash = Geohash.getInstance().encode(latitude, longitude);
+                    }
                 }
 
 
@@ -68,13 +79,10 @@
                 JSONArray driversCalled = json.optJSONArray("drivers_position");
                 if (driversCalled != null) {
                     for (int i = 0; i < driversCalled.length(); i++) {
-                        TaxiPosition driver = new TaxiPosition();
-                        // optDouble yields NaN for a missing or non-numeric field, so a driver
-                        // entry without "distance" is still added.
-                        driver.latitude = driversCalled.getJSONObject(i).optDouble("lat");
-                        driver.longitude = driversCalled.getJSONObject(i).optDouble("lng");
-                        driver.distance = driversCalled.getJSONObject(i).optDouble("distance");
-                        ride.driversCalled.add(driver);
+                        TaxiPosition driver = readDriver(driversCalled.optJSONObject(i));
+                        if (driver != null) {
+                            ride.driversCalled.add(driver);
+                        }
                     }
                 }
 
@@ -87,6 +95,34 @@
         }
     }
 
+    /**
+     * Reads one entry of "drivers_position". Returns null when the entry is not an object or has
+     * no usable position.
+     */
+    private static TaxiPosition readDriver(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        double latitude = entry.optDouble("lat");
+        double longitude = entry.optDouble("lng");
+        if (!isUsablePosition(latitude, longitude)) {
+            return null;
+        }
+
+        TaxiPosition driver = new TaxiPosition();
+        driver.latitude = latitude;
+        driver.longitude = longitude;
+        // optDouble yields NaN for a missing or non-numeric field; only "distance" may be absent.
+        driver.distance = entry.optDouble("distance");
+        return driver;
+    }
+
+    // NaN fails both comparisons, so a coordinate that could not be read is never usable.
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
         sendFailedMessage(mResponseHandler, CONNECTION_ERROR, null);
